The OAID test fails badly when a manager never answers. The poll returns null, and the next line throws a NullPointerException instead of failing an assertion with a message. The test also never checks that each call answers exactly once. A stray extra answer that arrives after the three expected ones sits unread in the queue and the test still passes. Missing answers should fail with a clear message, and extra answers should be caught.

In bothOaidManagersAlwaysAnswerOnSuccess, the answers are read with answers.poll(5, TimeUnit.SECONDS), which returns null when nothing arrives within five seconds. The first value goes straight into base.matches("[0-9a-f-]{36}"), and a comment above that line admits it would throw rather than assert. The other two polls are fed to assertEquals, so a missing answer there shows up only as "expected X but was null", with nothing saying that the answer never came. The queue has capacity 4 but the test takes only three answers. A duplicate delivery from the last getOAID call, or a late duplicate from the Xiaomi pair, lands in the spare slot and is never looked at.

I want one small helper in the test class that polls with the same five-second timeout and asserts the result is not null, with a message that names the cause. It replaces all three raw polls. I could add an assertNotNull after each poll instead, but that repeats the timeout and the message three times. A helper keeps the wait consistent and reads as well as awaitResults does for the GAID tests. It needs assertNotNull imported from org.junit.Assert, next to the assertions the file already uses.

For the "exactly once" check, the test does a short final poll after the Google answer and asserts it returns null. Half a second is enough. The callbacks are already known to deliver within the five-second window, and this check only needs to catch an answer that is already queued or arriving right behind the others, without slowing the test much. The capacity comment stays true: the spare slot is what lets a stray fourth answer land in the queue, where this check reports it, instead of making add throw inside a callback thread. The comment that explains the null-to-matches problem becomes false and has to be rewritten to say what the helper now does. I also give the regex assertTrue the id as its message, so a malformed OAID shows its value when it fails.

Take the case where neither manager answers under Xiaomi. Today the first poll gives null and base.matches throws a NullPointerException. With the helper, the test fails with "no OAID answer within 5 s". Now take the case where the common module's manager answers the Google call twice with "". Today the first "" satisfies the final assertEquals, the second stays in the queue, and the test passes. Now the final short poll returns "", and assertNull fails with "unexpected extra OAID answer".

Nothing about what is accepted gets looser. The hex-and-dash pattern, the equality of the two Xiaomi answers and the empty string for Google are all still checked. The order in which the two managers answer still does not matter, because base is whichever answer comes first. A "failed" answer from onFailed still fails, either the pattern check or the equality check, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(n, results.size());
+    }
+
+    /** Waits up to five seconds for the next OAID answer and fails with a message if none comes. */
+    private static String awaitAnswer(BlockingQueue<String> answers) throws InterruptedException {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no OAID answer within 5 s", answer);
+        return answer;
     }
 
     @Test
@@ -132,16 +140,20 @@
             }
         });
         com.cybenia.common.module.oaid.OaidSdkManager.getInstance().getOAID(app, answers::add);
-        // poll returns null after 5 s with no answer, and the matches call would then throw
-        // instead of asserting.
-        String base = answers.poll(5, TimeUnit.SECONDS);
-        assertTrue(base.matches("[0-9a-f-]{36}"));
-        assertEquals(base, answers.poll(5, TimeUnit.SECONDS));
+        // awaitAnswer fails with a message when nothing arrives within 5 s, instead of handing
+        // null to the matches call.
+        String base = awaitAnswer(answers);
+        assertTrue(base, base.matches("[0-9a-f-]{36}"));
+        assertEquals(base, awaitAnswer(answers));
 
         // With the manufacturer set to Google, the common module's manager still answers, and it
         // does so with an empty string rather than by failing.
         ShadowBuild.setManufacturer("Google");
         com.cybenia.common.module.oaid.OaidSdkManager.getInstance().getOAID(app, answers::add);
-        assertEquals("", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("", awaitAnswer(answers));
+
+        // Each call answers exactly once, so nothing may follow the three answers. The spare slot
+        // in the queue lets a stray answer land here instead of failing inside a callback.
+        assertNull("unexpected extra OAID answer", answers.poll(500, TimeUnit.MILLISECONDS));
     }
 }
